Binding a QA 7 card is harder to follow than it should be. The remark row is hidden, then shown or hidden again, and its text is written twice, with only the second write surviving. The card number comes from incrementing a field inside a call, and a few leftovers have no effect at all. Please simplify this so that each part of a card is set once, in one obvious place, separate from the adapter's own bookkeeping. Cards must look exactly as they do now, and the adapter's public members must keep their names and values.

The job of onBindViewHolder is small: show one item on one card and remember a few values on the adapter. As it stands the two concerns are interleaved. It starts with the remark row, copies id_ps and id_trans into idPs and idTrans, goes back to the texts, attaches the click listener, and finishes with the position and the number. Anyone who wants to know what a card finally shows has to read to the end and keep track of which earlier calls are overridden.

The remark row is the clearest case. Its visibility is set to GONE unconditionally, then the if sets VISIBLE for a non-empty remark, and the else sets GONE a second time. Inside the if, the text is set to the bare remark, but further down it is set again with the "Remark = " prefix, whatever the branch. The first text never survives the method, and a comment exists only to explain that. One visibility decision and one text say the same thing.

The number is awkward in a different way. The field is assigned the bound position and then incremented inside the String.valueOf call, so a single expression both changes adapter state and produces display text. The result is that the field called position holds a one-based number after binding, not a position. I must keep that value, because the field is public and the click listener receives the adapter, but I want the addition to be visible and the meaning to be written beside the field.

There are also leftovers that do nothing. The local qa1 is read from the item and never used, the constructor creates an ArrayList and drops it at once, and two findViewById results are cast although the neighbouring lookups in the same constructor assign without a cast. With the discarded list gone, the ArrayList import has no purpose either, while List is still needed for the constructor parameter. All of these can go without any effect on a caller.

I put the filling of the card into a bind method on QaItemHolder. The holder already owns every view involved, so the method can name them directly, and the adapter is left with what belongs to it: the ids, the listener and the number of the last card. Tidying the statements in place would remove the duplicates, but it would leave view code and bookkeeping mixed in one method. A separate helper on the adapter would still have to reach through the holder for each view.

The parameter of the new method is called data, not item, because the holder has a TextView field named item and a parameter of the same name would hide it. The name remark needs similar care, since the adapter also has a String field called remark; inside the holder the simple name resolves to the holder's TextView, which is the one I want. The number arrives as a plain int, so the holder does not need to know how the adapter counts.

Take an item at position 0 with item "Door", qa7 "OK" and remark "scratched". Today the remark row goes GONE, then VISIBLE, its text becomes "scratched" and later "Remark = scratched", while the other views get "Door " with its trailing space, "QA 7 : OK" and "1". With bind, the row is set VISIBLE once and its text is written once as "Remark = scratched". The remaining texts are identical, trailing space included, and the position field ends at 1 as before.

Now take position 4 with an empty remark. Today the row is set GONE twice, and its text still becomes "Remark = ", unseen because the row is hidden. The new code sets GONE once and writes the same hidden text, and the card shows "5". I keep writing the text in the empty case so the view ends in the same state as today; something holding the holder, probably the click listener, could in principle read it. Both visibility values are set explicitly, so a recycled holder cannot carry over the state of its previous item.

A null remark is not supported now, because isEmpty is called on it, and the existing comment says so. I keep that requirement and move the explanation to the documentation of bind. The visibility line comes first in the method, so a null still fails before any text of the card is written and before the ids are copied. Null in the other joined strings behaves as it does today: a null qa7 gives "QA 7 : null", and a null item name gives "null ", since plain concatenation and StringBuilder.append render null the same way.

Order matters slightly for the listener. Qa7ClickListener is constructed with the adapter, the item and the holder, and at that moment idPs and idTrans already belong to the current item while position still has its earlier value. I keep both facts by assigning the ids before the listener and the field after it. The one difference is that the number text is already on the card when the listener is constructed. That matters only if its constructor reads that text, which is improbable but worth a quick check.

The surrounding program relies on several members, so none of them changes. QaUpdateCallback takes idPs and idTrans from the adapter and replaces elements of items by index before calling notifyDataSetChanged, and QaFragmentQa7 creates the adapter from a context and a list. The constructor keeps its signature and still stores the caller's list itself, not a copy. The comment at the top of the class describes binding as one step, so I reword it to say that the holder fills the card while the adapter attaches the listener and copies the ids.

A test should pin down the final state of a bound card, not the sequence of calls. I would bind an item with a remark and one without, and check all five texts and the visibility of the remark row. Then I would rebind the same holder from the first item to the second and back, to confirm that the row hides and reappears. Finally, after binding position 4 it should check that the card shows "5", that the position field is 5, and that idPs and idTrans match that item.

@@ -1,9 +1,9 @@
 /*
  * Shows QA items as numbered cards with the item name, description, qa7 value and an optional
- * remark, and attaches a Qa7ClickListener to each card. While binding, it copies the item's id_ps
- * and id_trans into adapter fields, which QaUpdateCallback reads when it rebuilds a row. Those
- * fields therefore hold the values of whichever item was bound last. The SharedPreferences handle
- * is fetched each time a row view is created.
+ * remark. Each holder fills the views of its own card; the adapter attaches a Qa7ClickListener to
+ * the card and copies the item's id_ps and id_trans into adapter fields, which QaUpdateCallback
+ * reads when it rebuilds a row. Those fields therefore hold the values of whichever item was bound
+ * last. The SharedPreferences handle is fetched each time a row view is created.
  */
 package app.galrania.list;
 
@@ -20,7 +20,6 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_galrania_item_qa;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Qa7ItemAdapter extends RecyclerView.Adapter<Qa7ItemAdapter.QaItemHolder> {
@@ -36,6 +35,10 @@
      */
     public Qa7ItemAdapter adapter = this;
 
+    /**
+     * The one-based number of the card bound last, so binding position 0 leaves 1 here. It is not
+     * an adapter position.
+     */
     public int position;
     public String remark;
 
@@ -50,11 +53,25 @@
         public QaItemHolder(View v) {
             super(v);
             container = v.findViewById(R.id.lin_qa);
-            item = (TextView) v.findViewById(R.id.tvItem);
+            item = v.findViewById(R.id.tvItem);
             qa1Note = v.findViewById(R.id.qa1_keterangan);
             desc = v.findViewById(R.id.tvDesc);
             number = v.findViewById(R.id.ivTextDrawable);
-            remark = (TextView) v.findViewById(R.id.remark);
+            remark = v.findViewById(R.id.remark);
+        }
+
+        /**
+         * Fills every view of the card from data and shows cardNumber as its number.
+         * data.remark must be non-null because isEmpty is called on it; an empty string keeps the
+         * remark row hidden.
+         */
+        public void bind(tbl_galrania_item_qa data, int cardNumber) {
+            remark.setVisibility(data.remark.isEmpty() ? View.GONE : View.VISIBLE);
+            remark.setText("Remark = " + data.remark);
+            item.setText(data.item + " ");
+            desc.setText(data.desc);
+            qa1Note.setText("QA 7 : " + data.qa7);
+            number.setText(String.valueOf(cardNumber));
         }
     }
 
@@ -62,7 +79,6 @@
      * Stores the caller's list directly; QaUpdateCallback later replaces elements in it by index.
      */
     public Qa7ItemAdapter(Context p, List<tbl_galrania_item_qa> items) {
-        new ArrayList<>();
         this.items = items;
     }
 
@@ -75,37 +91,15 @@
     public void onBindViewHolder(final QaItemHolder holder, final int position) {
         final tbl_galrania_item_qa item = items.get(position);
 
-        String qa7 = item.qa7;
-
-        String qa1 = item.qa1;
-
-        holder.remark.setVisibility(View.GONE);
-        // item.remark must be non-null because isEmpty is called on it; an empty string keeps the
-        // remark row hidden.
-        if (!item.remark.isEmpty()) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(item.remark);
-        } else {
-            holder.remark.setVisibility(View.GONE);
-        }
+        // Numbering starts at 1, so position 0 shows "1" and position 4 shows "5".
+        int cardNumber = position + 1;
+        holder.bind(item, cardNumber);
 
         idPs = item.id_ps;
         idTrans = item.id_trans;
 
-
-        holder.item.setText(
-            new StringBuilder().append(item.item).append(" ").toString());
-        holder.desc.setText(item.desc);
-
-        holder.qa1Note.setText("QA 7 : " + qa7);
-        // Replaces the text set above with a "Remark = " prefix; visibility still follows the
-        // emptiness check.
-        holder.remark.setText(new StringBuilder("Remark = ").append(item.remark).toString());
         holder.container.setOnClickListener(new Qa7ClickListener(this, item, holder));
-        this.position = position;
-        // Numbering starts at 1, so position 0 shows "1" and position 4 shows "5"; the field keeps
-        // the incremented value after binding.
-        holder.number.setText(String.valueOf(++this.position));
+        this.position = cardNumber;
     }
 
     @Override
